After a study-period figure has loaded, a later request that fails, or one made for a different notice, leaves the old figure in rawStudyPeriod, and nothing says that it is no longer confirmed. A screen can therefore keep presenting hours that are out of date or that belong to another notice.

Let observers find out whether the figure currently held is an up-to-date answer for the notice requested last, so that a screen can mark or hide it. Report nothing until a figure has loaded. The existing figure and failure streams must keep delivering exactly what they deliver today.

The view model publishes a successful response through rawStudyPeriodLiveData and a failure through errorMessageLiveData. The two are independent: handleResult only assigns the figure, and the comment on errorMessageLiveData states that nothing sets it on success. LiveData keeps its last value, so after one success and one failure both streams hold something, and neither says which of them describes the present situation.

An observer cannot work this out from the outside. A screen that is recreated receives the retained figure and the retained failure again, without their order. The failure may be older than the figure, in which case the figure is good, or newer, in which case the figure is unconfirmed. The notice is lost as well, because mandatoryNoticeId goes into requestStudyPeriod and the view model does not remember it afterwards.

The view model sees every request and every answer, so it is the right place to keep this knowledge. I remember two ids: requestedNoticeId for the most recent call, and loadedNoticeId for the notice whose figure is held. From these I publish a Boolean stream, studyPeriodOutdated. It becomes true when a request names a different notice from the loaded one, or when the latest requested notice fails while a figure is held. A success sets it to whether the answered notice differs from the requested one.

The obvious alternative is to clear rawStudyPeriodLiveData when a request starts or fails. That would send null to observers that today only ever receive a response, and it would take away a figure that a screen may reasonably want to keep showing with a mark on it. Clearing errorMessageLiveData on success has the same problem for its observers, and it still would not tell which notice the figure belongs to. A separate stream leaves both existing ones alone, and callers that ignore it get what they get now.

Take notice 7 loaded successfully, followed by a refresh of notice 7 that fails. At present rawStudyPeriod still holds the figure and only the failure stream changes. With the new stream, studyPeriodOutdated is false after the success and true after the failure, and it stays true during a retry until that retry succeeds. Now take notice 7 loaded and notice 8 requested. Today the figure for 7 remains without any sign until 8 answers, whereas the new stream turns true as soon as 8 is requested and false when the figure for 8 arrives.

Overlapping requests need care, since nothing in requestStudyPeriod stops a second call while the first is pending. If 7 is requested, then 8, and 8 answers before 7, the late answer still replaces the figure, as it does today. The comparison in handleResult then yields true, which is correct, because the held figure belongs to 7 while 8 was requested last. If 7 fails late instead, the failure branch ignores it, because mandatoryNoticeId no longer equals requestedNoticeId, and the good figure for 8 is not marked. For two overlapping requests for the same notice, the answer that arrives last decides. I accept that, because telling them apart would need a request counter for little gain.

Before the first success loadedNoticeId is null, so neither a request nor a failure publishes anything on the new stream, and observers see no value until there is a figure to judge. The case where both t and error are null deserves attention too. The when block matches no branch there and no ApiResponse goes out, but the request has still failed, so I place the check ahead of the when block. The comment above that block says that nothing is published, which would no longer be accurate, so I narrow it to the ApiResponse. The file header also speaks of two streams and has to mention the third.

Order matters slightly. I set the new value before the figure on success and before the ApiResponse on failure, so an observer of either stream that reads studyPeriodOutdated.value gets the matching state. The assignment at the start of requestStudyPeriod uses setValue, which requires the main thread. The activities that call this method probably do so from there, but that should be checked. The signature stays the same, so calls that pass a url and User.getInstance().getProjectID(...) still compile.

Tests should pin down the sequences rather than single calls: a first failure publishes nothing on the new stream, a success gives false, a failed refresh of the same notice gives true, and a later success gives false again. Two overlapping notices should be covered with a late success and with a late failure. Each sequence should also assert that rawStudyPeriod still holds the last successful response.

@@ -1,5 +1,7 @@
 /*
- * Requests the study-period figure for a mandatory notice and exposes two streams. rawStudyPeriod
+ * Requests the study-period figure for a mandatory notice and exposes three streams.
+ * studyPeriodOutdated tells whether the figure still held has stopped being a confirmed answer
+ * for the notice requested last. rawStudyPeriod
  * carries the successful response, while studyPeriodResult, backed by the field named
  * errorMessageLiveData, carries failures as ApiResponse objects rather than text. Failures
  * therefore keep a result code and a success flag that observers can branch on.
@@ -26,6 +28,15 @@
      * Holds only failure responses; nothing sets it on success.
      */
     private val errorMessageLiveData = MutableLiveData<ApiResponse>()
+    private val studyPeriodOutdatedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Notice named by the most recent requestStudyPeriod call.
+     */
+    private var requestedNoticeId: Long? = null
+    /**
+     * Notice whose figure rawStudyPeriodLiveData holds; null until a request has succeeded.
+     */
+    private var loadedNoticeId: Long? = null
 
     val studyPeriodResult: LiveData<ApiResponse>
         get() = errorMessageLiveData
@@ -33,13 +44,32 @@
     val rawStudyPeriod: LiveData<StudyPeriodResponseBean>
         get() = rawStudyPeriodLiveData
 
+    /**
+     * True while the figure in rawStudyPeriod belongs to another notice than the one requested
+     * last, or while the latest answer for that notice was a failure. A success for the notice
+     * requested last sets it back to false. Has no value until a figure has been loaded.
+     */
+    val studyPeriodOutdated: LiveData<Boolean>
+        get() = studyPeriodOutdatedLiveData
+
     fun requestStudyPeriod(url: String, mandatoryNoticeId: Long) {
+        requestedNoticeId = mandatoryNoticeId
+        // Only ever marks the figure here; the mark is taken back by a successful response.
+        if (loadedNoticeId != null && loadedNoticeId != mandatoryNoticeId) {
+            studyPeriodOutdatedLiveData.value = true
+        }
         val disposable = ApiRequests.requestStudyPeriod(url, mandatoryNoticeId, object :
             BaseObserver<StudyPeriodResponseBean>(commonState, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
 
             override fun notifyFailure(t: StudyPeriodResponseBean?, error: Throwable?) {
                 super.notifyFailure(t, error)
-                // If both t and error are null, neither branch matches and nothing is published.
+                // A late failure for a notice that is no longer the requested one says nothing
+                // about the figure being held.
+                if (loadedNoticeId != null && requestedNoticeId == mandatoryNoticeId) {
+                    studyPeriodOutdatedLiveData.value = true
+                }
+                // If both t and error are null, neither branch matches and no ApiResponse is
+                // published.
                 when {
                     t != null -> {
                         val errorMsg = t.message
@@ -68,6 +98,10 @@
 
             override fun handleResult(t: StudyPeriodResponseBean) {
                 super.handleResult(t)
+                loadedNoticeId = mandatoryNoticeId
+                // Set before the figure, so observers of rawStudyPeriod can read the matching
+                // state. A late answer for an earlier notice leaves the figure outdated.
+                studyPeriodOutdatedLiveData.value = requestedNoticeId != mandatoryNoticeId
                 rawStudyPeriodLiveData.value = t
             }
         })
